The conference tests repeat their own setup, and the repetition has a real cost. Each test that needs a canned reply starts an HttpServer, points the SDK at it and stops it by hand on the last line. When an assertion fails first, that server never stops and keeps running for the rest of the run. Creating an instant conference and then waiting for its "instant" line is also written out each time.

I want canned servers closed reliably, even when a test fails, and test bodies that show only what they check. Every existing assertion must stay exactly as it is.

The test class runs each case against a fresh StubVoipServer that start() creates and stop() closes. Two tests also need replies the stub never sends. conferenceEvents needs an events payload with a margin of "3" and an event without a phone. serverCodes needs the codes 5 and 6. For these, each test builds its own server with Sdk.answering, points the SDK at it with VoIpConfig.setServerAddress(Sdk.address(canned)), and ends with canned.stop(0) after its last assertion.

The weakness is where that stop sits. It is the final statement of conferenceEvents and the final statement of the loop body in serverCodes. Suppose the assertEquals just before it fails, say "events 7:bob:2 margin 3" coming back differently. The AssertionError then skips the stop, and the HttpServer keeps its thread and port until the JVM exits. In serverCodes it is worse. If the assertion for code "5" fails, the loop ends there and the code-5 server is left running while the later tests go on. A failing test should not leave state behind for the next one, and @After exists for exactly that.

So I want canned servers to share the stub's lifecycle. The class gets a list field of the HttpServers a test has started. A private helper starts a server answering with a given body, records it in the list, and points VoIpConfig at it. stop() walks the list and calls stop(0) on each before stopping the stub. JUnit 4 builds a new instance for every test, so the list starts empty each time and needs no clearing. The list needs java.util.ArrayList, which means one new import next to java.util.List.

I call the helper answering, after Sdk.answering, because it reads the same at the call site: "answering with this body". Its return type is void. No test does anything with the canned server except stop it, and stopping is now the helper's concern. It declares throws Exception, like the two tests that use it, since they already declare that for Sdk.answering.

I considered keeping a local variable and wrapping each use in try/finally. The code itself half suggests this, because the pattern of start, point and stop is already spelled out twice. But it would add nesting to both tests and repeat the same three-part block, and the loop in serverCodes would carry a try inside a for. Moving cleanup into @After removes the repetition and the leak together, and leaves each test body as a flat list of what it sets up and checks.

One behavioural difference needs thought. In serverCodes each canned server used to stop at the end of its own iteration. Now the code-5 server is still open while the code-6 one starts. Both are separate HttpServer instances, and Sdk.answering probably binds a free port each time, much as StubVoipServer.start(0) does. So the two do not collide, and the SDK only ever talks to the one VoIpConfig was last pointed at. Both close when the test ends.

After the last canned reply, the SDK's server address is left pointing at a canned server until the next test. That was already the case before: neither test reset the address after stopping its server. start() sets the address to the new stub at the beginning of every test, so nothing relies on it between tests.

The other repetition is creating an instant conference and waiting for it. instantConference, memberStatus and conferenceEvents all call voip.createInstantConference and then rec.await("instant"). conferenceEvents does it three times, and all three discard the result. A small helper that takes the subject, members and minutes, makes the call, and returns the awaited line covers all of these.

In instantConference the assertion becomes assertEquals("instant 801000 1000 007000", instant("weekly", List.of("bob", "carol"), 300)). It compares the same string with the same expected value. In memberStatus the conference id is still the third space-separated field of that line. I hold it in a local confId so the long member list does not push the line past the file's width. The status query with "" and its "status null" result stay untouched.

I deliberately leave the instant creations in serverCodes and conferenceChecks alone. serverCodes awaits "error", not "instant", so the helper's await would be wrong there. The calls in conferenceChecks either throw inside assertThrows lambdas or report through onError into rec.log, and awaiting "instant" there would block or misread the log. The helper only fits calls whose expected outcome is a created conference.

Take two examples. Today conferenceEvents creates "second" with carol and dave and expects "events 1001:carol:1 margin 1". Then it switches to the canned body whose events carry confId "7" and expects "events 7:bob:2 margin 3". With the helpers the same calls reach the server in the same order. The first instant("first", …) still consumes its "instant" line before the second is made, so both assertions compare exactly the strings they compare now. In serverCodes, a canned {"code":5} still yields "error 会议创建失败，没有创建者" for both the instant and the reservation call. Only the moment the server closes moves, from the end of the iteration to the end of the test.

Nothing outside this class should notice the change. The helpers are private, the test method names stay, and no expected message, code or order moves. Every assertEquals and assertThrows that exists today is still there with the same expected value, so no check is loosened. reservationConference, eventCallbacks, conferenceChecks and reservationDates need no changes.

The property worth keeping from here on is that a test which starts a canned server never stops it itself. Its last assertion can fail without consequence for the next test, because stop() owns every server the class starts. A later test that needs another canned reply only has to call the helper with its body.

I also update the comment on stop() indirectly by documenting the field. The field comment says that stop() closes canned servers even when an assertion fails first. The helper's comment says its server is left to stop() to close, so no comment claims that a test closes its own server.

@@ -8,6 +8,7 @@
 import com.mobile.voip.server.StubVoipServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
     private final VoIpManager voip = VoIpManager.getInstance();
     private final Sdk.Rec rec = new Sdk.Rec();
     private StubVoipServer server;
+    /** Canned servers a test starts; stop() closes them even when an assertion fails first. */
+    private final List<HttpServer> cannedServers = new ArrayList<>();
 
     /** Conferences need only the account and app key a login leaves, so one login serves the class. */
     @Before
@@ -40,6 +43,9 @@
 
     @After
     public void stop() {
+        for (HttpServer canned : cannedServers) {
+            canned.stop(0);
+        }
         server.stop();
     }
 
@@ -52,11 +58,23 @@
         return Map.of("year", year, "month", month, "day", day, "hour", hour, "minute", minute);
     }
 
+    /** Creates an instant conference and waits for its "instant" line. */
+    private String instant(String subject, List<String> members, int minutes) {
+        voip.createInstantConference(rec, subject, members, minutes);
+        return rec.await("instant");
+    }
+
+    /** Starts a server giving every request the body, points the SDK at it, and leaves its stopping to stop(). */
+    private void answering(String body) throws Exception {
+        HttpServer canned = Sdk.answering(body);
+        cannedServers.add(canned);
+        VoIpConfig.setServerAddress(Sdk.address(canned));
+    }
+
     /** An instant conference of the longest duration comes back with access code, id and pin. */
     @Test
     public void instantConference() {
-        voip.createInstantConference(rec, "weekly", List.of("bob", "carol"), 300);
-        assertEquals("instant 801000 1000 007000", rec.await("instant"));
+        assertEquals("instant 801000 1000 007000", instant("weekly", List.of("bob", "carol"), 300));
     }
 
     /** A reservation on a leap day, with one-digit fields, a 20-letter subject, 1 minute and a pin. */
@@ -69,8 +87,8 @@
     /** Member status and the member string: each member once, in order, without oneself, with the app key. */
     @Test
     public void memberStatus() {
-        voip.createInstantConference(rec, "weekly", List.of("carol", "alice", "bob", "carol"), 30);
-        voip.getConferenceMemberStatus(rec, rec.await("instant").split(" ")[2]);
+        String confId = instant("weekly", List.of("carol", "alice", "bob", "carol"), 30).split(" ")[2];
+        voip.getConferenceMemberStatus(rec, confId);
         assertEquals("status {\"code\":0,\"confId\":1000,\"members\":[{\"phone\":\"carol123456ab\",\"status\":\"1\"},"
                 + "{\"phone\":\"bob123456ab\",\"status\":\"1\"}]}", rec.await("status"));
         voip.getConferenceMemberStatus(rec, "");
@@ -80,20 +98,15 @@
     /** Conference events and ConferenceEventTask: only events of the current instant conference are kept; the margin; an event without a phone loses no other. */
     @Test
     public void conferenceEvents() throws Exception {
-        voip.createInstantConference(rec, "first", List.of("bob"), 30);
-        rec.await("instant");
-        voip.createInstantConference(rec, "second", List.of("carol", "dave"), 30);
-        rec.await("instant");
+        instant("first", List.of("bob"), 30);
+        instant("second", List.of("carol", "dave"), 30);
         voip.getConferenceEvent(rec, 2);
         assertEquals("events 1001:carol:1 margin 1", rec.await("events"));
-        HttpServer canned = Sdk.answering("{\"code\":0,\"confId\":7,\"margin\":\"3\",\"events\":[{\"type\":1,\"content\":{\"confId\":\"7\"}},"
+        answering("{\"code\":0,\"confId\":7,\"margin\":\"3\",\"events\":[{\"type\":1,\"content\":{\"confId\":\"7\"}},"
                 + "{\"type\":2,\"content\":{\"confId\":\"7\",\"phone\":\"bob123456ab\"}}]}");
-        VoIpConfig.setServerAddress(Sdk.address(canned));
-        voip.createInstantConference(rec, "weekly", List.of("bob"), 30);
-        rec.await("instant");
+        instant("weekly", List.of("bob"), 30);
         voip.getConferenceEvent(rec, 2);
         assertEquals("events 7:bob:2 margin 3", rec.await("events"));
-        canned.stop(0);
     }
 
     /** An event callback is kept once, hears each dispatched event, and nothing once removed. */
@@ -137,13 +150,11 @@
         voip.createReservationConference(rec, "weekly", List.of("bob"), date(2020, 1, 1, 8, 0), 30, null);
         assertEquals("error 会议创建失败，预约的开始时间早于当前网络时间", rec.await("error"));
         for (String[] code : new String[][] {{"5", "没有创建者"}, {"6", "会议主题出错"}}) {
-            HttpServer canned = Sdk.answering("{\"code\":" + code[0] + "}");
-            VoIpConfig.setServerAddress(Sdk.address(canned));
+            answering("{\"code\":" + code[0] + "}");
             voip.createInstantConference(rec, "weekly", List.of("bob"), 30);
             assertEquals("error 会议创建失败，" + code[1], rec.await("error"));
             voip.createReservationConference(rec, "weekly", List.of("bob"), date(2036, 1, 1, 8, 0), 30, null);
             assertEquals("error 会议创建失败，" + code[1], rec.await("error"));
-            canned.stop(0);
         }
     }
 }
